The widget tests only ever drive one widget through one update at a time. Nothing checks that a single update call reaches every widget id it is given, though the provider takes an array. Nothing checks that a second update adds to the saved counters and log instead of replacing them. The location-off and no-fix cases also stop after one or two checks and leave the rest of the widget unverified. These tests should cover several widgets, repeated updates and the full state the widget shows in those two cases.

The test class places a widget through the Robolectric shadow of AppWidgetManager, waits until the city text reads "Paris", and then either inspects the views or calls `onUpdate` itself through the `update(int id)` helper. That helper wraps the single id in `new int[]{id}`. So however many widgets a user has on the home screen, the tests only ever hand the provider one id per call. The provider's contract is an array of ids, and a loop over that array that stops early or reuses the first widget's views would go unnoticed.

The second gap is in the saved `WidgetUpdate` record. The first test resets it, places a widget and reads "Widget updates: 1" from the log screen. The no-fix test resets it and checks that one update gives one null location, one failed request and one API call. Both see exactly one update after a reset. A provider that overwrote the record on every update, instead of adding to it, would pass both tests. The log screen is there to show a history, so the counters have to grow across updates, and this is worth pinning.

The two scenario tests are also thin. `locationOffShowsTheMarkOverTheSavedWeather` checks that `location_off` turns visible and that the city is still Paris. Its own comment stresses that saved weather exists when location goes off. So the not-loaded notice, `notLoadedLL`, should stay hidden, and the temperature should still be shown. Neither is checked. `withoutAFixTheSavedLocationIsUsed` checks only the record. It never looks at the widget after the update that fell back on the saved location.

I want to widen `update` so it accepts several ids. Changing the parameter to `int... ids` is the smallest step. Every existing call, `update(id)`, still compiles and still passes an array holding that single id. A new call can then pass two ids in one go, as the system's broadcast would. I prefer this to a second helper named for several widgets. Two helpers that differ only in arity would be noise, and the varargs form reads the same at both kinds of call site. The helper's comment says "for just this id", which becomes false, so it changes to say the ids given.

The reset of the saved data is written out twice as `SaveSystem.SaveWidgetData(app, new Gson().toJson(new WidgetUpdate(true)))`, and the repeated-update test needs it a third time. I pull it into a small `resetWidgetData()` helper next to the others. The two existing tests call it, and their comments about counters starting from zero stay as they are. This changes nothing about what gets saved. It is the same JSON of a fresh `WidgetUpdate(true)`.

For several widgets I need a signal that each id was really redrawn by the one call. The location-off behaviour gives one. `placedWidget()` twice under `setLocation(PARIS)` gives two widgets that both show Paris with `location_off` hidden, because the first test shows that a good update hides it. Then I turn off the GPS provider the same way the existing test does and call `update(first, second)`. I wait until both widgets show the mark. Today only one id is ever passed, so such a test could not be written with that helper. Under the new helper, a provider that handled only `ids[0]` would leave the second widget's mark GONE, and the wait would time out. After the wait, both widgets should still read Paris, since the saved weather came from their first updates.

Placing the second widget runs the provider's update once more for that id. `placedWidget()` waits on that widget's own city text, so the second call returns only once its own first update has landed. The order is safe, and location is turned off only after both have weather saved.

For repeated updates I reset the record, place a widget, and wait until `getWidgetUpdates()` is 1. The first test shows that placing one widget after a reset yields "Widget updates: 1". I wait on the record rather than assume it is written before the views change. Then `update(id)` runs a second time with the fix still in place, and I wait for the count to reach 2. Waiting on the count is the same technique the no-fix test uses, so the assertions do not race the provider's background work.

The values I expect then follow from the two existing tests. With a fix available both times, no update falls back on the saved location, so `getNullLocations()` stays 0, while the no-fix case shows it becomes 1 when the fallback is taken. Each update ends in a request, so `getAPICalls()` should be 2, twice the 1 the no-fix test sees for one update. The log list should hold one entry per update, so its size is 2. The no-fix test reads `getLog().get(0)`, which suggests one entry per update. Whether entries are capped is probably a provider detail, and two is well within any sensible cap. Finally the log screen should say "Widget updates: 2" where the first test reads "Widget updates: 1".

As an example, take a reset followed by two updates for one widget. A provider that replaced the record each time would leave `getWidgetUpdates()` at 1. The wait for 2 would never end, and the test would fail on its timeout. The intended provider gives updates 2, API calls 2, null locations 0, two log entries, and the log screen text contains "Widget updates: 2". For the two-widget case, `update(first, second)` with GPS off should leave `location_off` VISIBLE on both and the city "Paris" on both. A loop that only touched `first` would leave `second` with the mark GONE.

In the location-off test I add two checks after the existing city assertion. `notLoadedLL` must be GONE, because saved weather is on show, and the temperature text must still match the same `-?\d+°` pattern the first test uses. Neither loosens anything. They only state what the test's own comment already claims, that the mark is drawn over the saved weather and not over an empty widget.

In the no-fix test, after the existing log assertion, I check the widget itself. Location is still enabled and only the fixes were cleared, so the update went on with the saved location. The widget should read "Paris" again, and `location_off` should be GONE. That separates "no fix" from "location off". A provider that lumped the two together and showed the mark whenever the fix was missing would now fail this test, while the record-level checks alone could not catch it.

One edge case is the shared state between tests. Earlier tests leave saved widget data behind, which is why the record-based tests reset first. The new repeated-update test resets before placing its widget, so its counts start from zero. The two-widget test reads only views, so it needs no reset. Nothing else changes. No existing assertion is dropped or weakened. `update(id)` keeps its meaning for every current caller, and the header comment gains a sentence saying that updates may cover several widgets at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget. A widget is created through Robolectric's AppWidgetManager, and
  * widget() returns its rendered view. Each test either waits for the provider's first update to
- * show Paris or drives further updates by calling onUpdate directly. What an update did is read
+ * show Paris or drives further updates by calling onUpdate directly, for one widget or several at
+ * once. What an update did is read
  * both from the widget's views and from the WidgetUpdate record that SaveSystem keeps; tests reset
  * that record's counters and log by saving new WidgetUpdate JSON first.
  */
@@ -45,17 +46,22 @@
         return id;
     }
 
-    void update(int id) {
+    // Replaces the saved WidgetUpdate with a fresh one, so its counters and log start from zero
+    void resetWidgetData() {
+        SaveSystem.SaveWidgetData(app, new Gson().toJson(new WidgetUpdate(true)));
+    }
+
+    void update(int... ids) {
         // Calls the provider as the system's update broadcast would, on a fresh AppWidget
-        // instance, for just this id.
-        new AppWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        // instance, for just the ids given, all in one call.
+        new AppWidget().onUpdate(app, AppWidgetManager.getInstance(app), ids);
     }
 
     @Test
     public void showsTheWeatherOfTheDeviceLocationAndLogsTheUpdate() {
         // Fresh saved data built with WidgetUpdate(true) replaces whatever earlier tests left, so
         // the log screen below counts only this update.
-        SaveSystem.SaveWidgetData(app, new Gson().toJson(new WidgetUpdate(true)));
+        resetWidgetData();
         setLocation(PARIS);
         int id = placedWidget();
 
@@ -98,6 +104,10 @@
 
         // The city still comes from the earlier update's saved weather.
         assertEquals("Paris", widgetText(id, R.id.CityTxt));
+        // That saved weather counts as loaded, so the not-loaded notice stays hidden and the
+        // temperature is still shown.
+        assertEquals(View.GONE, widget(id).findViewById(R.id.notLoadedLL).getVisibility());
+        assertTrue(widgetText(id, R.id.TempTxt).matches("-?\\d+°"));
     }
 
     @Test
@@ -108,7 +118,7 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
         // Counters start again from zero, so the checks below see this update alone.
-        SaveSystem.SaveWidgetData(app, new Gson().toJson(new WidgetUpdate(true)));
+        resetWidgetData();
         update(id);
         // No fix arrives before the location request's 5 s run out.
         waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -123,5 +133,46 @@
         assertEquals(1, (int) widgetUpdate.getAPICalls());
         // The log lists the steps in order: the saved location, the request, then the answer.
         assertTrue(widgetUpdate.getLog().get(0).getLog().contains("getSavedLocation \nRequestData \nSuccess API response"));
+        // Location itself is still on, so the widget shows the saved city without the
+        // location-off mark.
+        assertEquals("Paris", widgetText(id, R.id.CityTxt));
+        assertEquals(View.GONE, widget(id).findViewById(R.id.location_off).getVisibility());
+    }
+
+    @Test
+    public void oneUpdateReachesEveryWidgetItIsGiven() {
+        setLocation(PARIS);
+        int first = placedWidget();
+        int second = placedWidget();
+        // Both widgets already show saved weather, so turning location off now lets each of them
+        // show the mark only if the one update below reaches it.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        update(first, second);
+        waitFor(() -> widget(first).findViewById(R.id.location_off).getVisibility() == View.VISIBLE
+                && widget(second).findViewById(R.id.location_off).getVisibility() == View.VISIBLE);
+
+        assertEquals("Paris", widgetText(first, R.id.CityTxt));
+        assertEquals("Paris", widgetText(second, R.id.CityTxt));
+    }
+
+    @Test
+    public void repeatedUpdatesAddToTheCountersAndTheLog() {
+        resetWidgetData();
+        setLocation(PARIS);
+        int id = placedWidget();
+        waitFor(() -> SaveSystem.loadWidgetData(app).getWidgetUpdates() == 1);
+        // A second update with the fix still in place must add to the record, not replace it.
+        update(id);
+        waitFor(() -> SaveSystem.loadWidgetData(app).getWidgetUpdates() == 2);
+
+        WidgetUpdate widgetUpdate = SaveSystem.loadWidgetData(app);
+        // A fix was there both times, so neither update fell back on the saved location.
+        assertEquals(0, (int) widgetUpdate.getNullLocations());
+        assertEquals(2, (int) widgetUpdate.getAPICalls());
+        assertEquals(2, widgetUpdate.getLog().size());
+        assertEquals("Paris", widgetText(id, R.id.CityTxt));
+
+        WidgetLogActivity log = Robolectric.buildActivity(WidgetLogActivity.class).setup().get();
+        assertTrue(text(log, R.id.log).contains("Widget updates: 2"));
     }
 }
